An expand request that lacks one of the four resource-id extras, or carries an id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. Nothing catches it, so the request never reaches an end state and no error broadcast goes out. The status stays at EXPANDING. `isBusy`, `isLoading` and `isExpanding` then keep answering true, and the screen, which checks them before starting work, stops loading and saving.

A bad or missing id should end the request like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

The expand branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra(..., 0)`. So a missing extra turns into id 0. If the request has not been cancelled, the branch creates a `Playlist.PlaylistExpander` and calls `resources.getStringArray` once for each id. The comment above the id reads says plainly that `getStringArray(0)` throws `Resources.NotFoundException` and that callers must supply all four ids. The code itself does nothing to enforce that rule. The branch catches nothing, and `NotFoundException` is a runtime exception, so it leaves `onHandleIntent` and escapes the worker thread of the `IntentService`. On Android that normally takes the whole process down.

The bad part is what that leaves behind. As far as I can tell, the EXPANDING status set at the start of the branch is the value left in the preferences file. The static helpers read the status back from that file. `isBusy` and `isLoading` both count EXPANDING, and `isExpanding` exists only to report it. The main screen checks `!isLoading(this)` and `!isBusy(this)` before it starts work, so once that value is stuck the screen most likely never asks the service for anything again. One malformed intent can therefore block later work indefinitely. It also sends no ERROR broadcast, so nothing listening learns that the expansion failed.

There are two ways to get an unusable id. The first is a missing extra, which gives 0; the existing comment already names this case. The second is a nonzero id that exists but is not a string-array resource, for example one pointing at a plain string or at a layout. `getStringArray` rejects that with the same `Resources.NotFoundException`. The fix has to cover both, and each should end with ERROR_EXPANDING plus `broadcastError(null, playlistId)`. That is the same outcome the branch already produces when `expandedPlaylist` comes back null.

For the zero case I test the ids explicitly instead of leaning only on a catch. Zero is the documented default for a missing extra, so naming it in the condition says exactly what is being rejected. It also means the branch returns before an expander is created at all, so `onDestroy` never finds a half-used expander from a request that could not have worked. The check becomes an `else if` directly after the `cancelled` test and before the `else` that fetches resources. That placement keeps the order the branch already has: a cancel that arrived first still reports CANCELLED_EXPANDING, and only a live request is checked for bad ids. Using `else if` also leaves the closing braces of the existing `else` untouched.

Nonzero ids that are still unusable can only be detected by asking `Resources`. So I wrap the four `getStringArray` calls and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException` and prints the stack trace, in the same style the file uses for `IOException`. If the catch fires, `expandedPlaylist` keeps its initial null. The code after the block then does what it already does for a null result. It first checks the expander for a cancel, which is false here because nobody cancelled it. It then reaches the `expandedPlaylist != null` test, takes the else path, sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. No new failure path is needed.

I keep the catch narrow on purpose. A catch of `RuntimeException` around the whole branch would also swallow real faults inside `addTracks`, `build` or the later call to `AudioService`, and those are programming errors that should stay loud. The one exception the intent's extras can provoke is `NotFoundException` from resource lookup, and that is the only one the change handles. I put `addTracks(...).build()` inside the try only because it needs the arrays declared there. A `NotFoundException` from `build` seems unlikely and would be handled the same way in any case.

A first example: an intent with the action for expanding that sets EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but omits EXTRA_TITLES_RES_ID, while a playlist is loaded. Today `resIdTitles` is 0. The expander is built, the files array loads, and `getStringArray(0)` throws. The worker dies and the stored status stays EXPANDING. With the change, the `else if` sees `resIdTitles == 0`, sets ERROR_EXPANDING and broadcasts ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the loaded playlist's id, and no expander is created.

A second example: all four extras are present, but EXTRA_TITLES_RES_ID holds the id of an ordinary string resource. Today the second `getStringArray` call throws and the outcome is the same stuck EXPANDING. With the change the catch absorbs the exception, `expandedPlaylist` stays null, and the branch ends in ERROR_EXPANDING with the same error broadcast as the first example.

Well-formed requests behave exactly as before. When all four ids are nonzero string arrays, the `else if` is false, the try block runs the same four lookups and the same build in the same order, and everything after it is unchanged. That covers the EXPANDED status, `AudioService.onPlaylistExpanded`, the loaded playlist being replaced before the EXPANDED broadcast, and the optional save. The load and save actions are not touched, and neither are the static helpers the screen calls.

The early returns also skip `saveAfterExpand`. A request that asks to expand and then save, but carries a bad id, saves nothing and leaves the previously loaded playlist in place. That matches the existing ERROR_EXPANDING and CANCELLED_EXPANDING returns, which also return before the save. I think that is correct: saving the unexpanded playlist under the requested name would quietly write something the caller did not ask for.

The error broadcast uses `playlistId`, which the branch copied from the loaded playlist before any of this runs, so receivers can tell which playlist failed to expand. The `cancelled` path just above it passes `loadedPlaylist.id`, which at that point holds the same value.

The comment over the id reads has to change, because it currently tells callers that supplying all four ids is their burden and that `getStringArray(0)` will throw. After the change that is no longer the visible behaviour. The new wording says a missing extra defaults to 0 and that a zero or non-array id ends the request with ERROR_EXPANDING and an error broadcast, so the stored status never stays at EXPANDING. The new `else if` gets a short comment of its own explaining why it returns before creating an expander.

A test should send an expand intent with a loaded playlist but without EXTRA_TITLES_RES_ID. It should then assert two things: `readStatus` returns ERROR_EXPANDING, and an ERROR broadcast arrives whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded id. A second case should pass a nonzero id of a non-array resource and expect the same result. Both should confirm that `getLoadedPlaylist` still returns the original playlist. The existing test already checks `readStatus(screen)` against SAVED, so probably the same setup can drive these cases.

@@ -361,8 +361,9 @@
 			    	String filename;
 			    	Playlist expandedPlaylist = null;
 			    	boolean saveAfterExpand = false;
-				    // Resource ids default to 0; getStringArray(0) throws
-				    // Resources.NotFoundException, so callers must supply all four ids.
+				    // Resource ids default to 0 when an extra is missing. A zero id, or one that does
+				    // not name a string array, ends the request with ERROR_EXPANDING and an error
+				    // broadcast, so the stored status never stays at EXPANDING.
 				    int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				    int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				    int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,6 +379,12 @@
 					    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					    broadcastError(null, loadedPlaylist.id);
 					    return;
+				    } else if ((resIdFiles == 0) || (resIdTitles == 0) || (resIdDescriptions == 0) || (resIdTrackType == 0)) {
+					    // A missing extra leaves its id at 0. Nothing can be expanded from it, so the
+					    // request ends here, before an expander is created.
+					    setStatus(PlaylistStatus.ERROR_EXPANDING);
+					    broadcastError(null, playlistId);
+					    return;
 				    } else {
 				    	Resources resources = getResources();
 
@@ -388,12 +395,19 @@
 					    		// The expanded playlist keeps the modes the screen asked for.
 					    		expander.shuffleMode = loadedPlaylist.shuffleMode;
 					    		expander.repeatMode = loadedPlaylist.repeatMode;
-					    		String [] files = resources.getStringArray(resIdFiles);
-					    		String [] titles = resources.getStringArray(resIdTitles);
-					    		String [] descriptions = resources.getStringArray(resIdDescriptions);
-					    		String [] trackTypes = resources.getStringArray(resIdTrackType);
-
-					    		expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					    		try {
+					    			String [] files = resources.getStringArray(resIdFiles);
+					    			String [] titles = resources.getStringArray(resIdTitles);
+					    			String [] descriptions = resources.getStringArray(resIdDescriptions);
+					    			String [] trackTypes = resources.getStringArray(resIdTrackType);
+
+					    			expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					    		} catch (Resources.NotFoundException e) {
+					    			// A nonzero id that is not a string array lands here. expandedPlaylist
+					    			// stays null, so the request ends with ERROR_EXPANDING below instead of
+					    			// stopping the worker with EXPANDING stored.
+					    			e.printStackTrace();
+					    		}
 					    	}
 				    	}
 				    }
